The bookmarks dialog handles the same data in more than one way. The item click handler indexes the loaded list directly, while the rows are drawn from the adapter's copy of the same reference. The stored page string is parsed separately in the click handler and in the row view. The argument and result keys are written out as bare strings each time they are used. The adapter also has two constructors with identical bodies. I want each of these to live in one place so they cannot drift apart. What a row shows, what a tap sends and which keys are used must stay exactly as they are today.

Today `onCreateDialog` loads the bookmarks for the book id into `bookMarksDTOArrayList` and passes that list to a new `BookMarksAdapter`. The anonymous click listener also captures the same local list and calls `bookMarksDTOArrayList.get(position)`. Tapped rows and drawn rows agree only because both happen to hold the same reference. If the adapter's data ever changed independently, the listener would silently read a different bookmark from the one on screen. The header comment at the top of the class even states this shared-list arrangement as the reason positions line up.

The page string is parsed twice. The click handler calls `Integer.parseInt(...getPageNumber())` and sends the result. `getView` calls the same `Integer.parseInt(...getPageNumber())` and adds one for display. Two copies of one conversion are an invitation for one to gain trimming or a fallback while the other does not. The comment on the `getView` copy already explains the relationship between the two: the row shows stored plus one and the tap sends the raw value.

The keys are bare literals too. `"book_id_key"` appears twice in consecutive lines, once for `getString` and once for the log's `get`. `"BOOKMARKED_PAGE_NUMBER"` appears twice in the click handler, once for `putExtra` and once for the log lookup. The reader activity creates the dialog with `new PDFBookMarkedPagesDialog()`, and it probably supplies the book id under that same key and reads the page back under the other one. A typo in any one of these copies would quietly break the round trip.

Inside `BookMarksAdapter`, the three-argument constructor ignores its `View.OnClickListener` and repeats the two assignments of the two-argument constructor word for word. `getView` also calls `bookMarksDTOArrayList.get(position)` twice, once for the page and once for the timestamp, when `getItem` already does exactly that.

My plan is to make the adapter the single source of rows. `getItem` will return `BookMarksDTO` instead of `Object`. That is a covariant override of `BaseAdapter`, so anything calling it through the base type still gets an `Object` and still compiles. The click listener will ask `bookMarksAdapter.getItem(position)` for the tapped bookmark. The adapter is a local assigned once before the listener is created, so it is effectively final and can be captured. I considered `parent.getItemAtPosition(position)` instead. It would need a cast. Going through the adapter directly is clearer and keeps the type.

For the parsing, I will add one private static helper on the dialog that turns a `BookMarksDTO` into its raw stored page with `Integer.parseInt`. The click handler passes its result straight to `putExtra`. `getView` adds one to it for display. The plus one stays visible at the display site, next to the comment that explains it. I don't want it hidden inside a second helper, because the raw-versus-shown difference is the one thing a reader of `getView` needs to notice. The NumberFormatException note moves onto the helper, since that is now the only place `parseInt` runs.

For the keys, I will add two static final String constants on the dialog holding `"book_id_key"` and `"BOOKMARKED_PAGE_NUMBER"`, character for character. They will be public so the activity can later adopt them, but nothing outside this class has to change. The argument read and its log line use the first constant. The `putExtra` and its log line use the second. I will keep the log reading `this.bundle.get(...)` rather than switching it to `contentID`. For a non-string value, `get` and `getString` would print differently, and I don't want the log text to change.

The three-argument constructor will delegate with `this(context, bookMarksDTOArrayList)`. It keeps its signature, including the ignored listener parameter, because the inner class is public and someone may construct it that way. `getView` will fetch the row once through `getItem(position)` and use that local for both the page and the timestamp.

The header comment becomes false once the listener stops sharing the list, so I will rewrite that sentence. The new wording says the adapter holds the list and the listener reads the tapped bookmark back from the adapter. The comment beside the argument read about a null `getArguments` still holds, and so does the adapter's javadoc about item ids being positions. Neither needs changing.

Take a bookmark stored with page "0". Today its row shows 1 and tapping it sends 0 under `"BOOKMARKED_PAGE_NUMBER"`. Afterwards the helper returns 0, the row shows 0 + 1 = 1, and the tap sends 0 under the constant holding the same string. A stored "4" shows 5 and sends 4 in both versions. A stored "abc" still throws NumberFormatException, now from inside the helper. As before, that happens first while `getView` renders the row, so no tap is ever reached. The timestamp still goes through `new Date(...)` with its default `toString`, so the second text view reads the same.

Edge cases are unchanged. An empty list still gives `getCount` of zero and never calls the listener. A missing book id still yields a null `contentID` passed to the DAO. A host that is not `PDFReaderActivity` still fails on the cast. A test should pin down three things. A row for stored "0" shows "1". Clicking position p delivers an intent whose `"BOOKMARKED_PAGE_NUMBER"` extra equals the parsed stored page of `getItem(p)`. Both constants equal the literal strings the activity uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the bookmarks saved for one book and sends the tapped
  * bookmark's page back to the reader. onCreateDialog reads the book id from the arguments and
- * loads that book's bookmarks through BookMarksDAO. It gives the same list to both the inner
- * BookMarksAdapter and the item click listener, so a row position indexes the same bookmark in
- * each. A tap parses the stored page string and passes it to PDFReaderActivity.onActivityResult2,
+ * loads that book's bookmarks through BookMarksDAO. It hands that list to the inner
+ * BookMarksAdapter, and the item click listener reads the tapped bookmark back from the adapter,
+ * so a row and its click always refer to the same bookmark. A tap parses the stored page string
+ * and passes it to PDFReaderActivity.onActivityResult2,
  * so the host must be that activity.
  */
 package com.sellavia.fragments;
@@ -40,6 +41,11 @@
     String contentID;
     Bundle bundle;
 
+    /** Argument key holding the id of the book whose bookmarks are listed. */
+    public static final String BOOK_ID_KEY = "book_id_key";
+    /** Result extra key carrying the raw stored page of the tapped bookmark. */
+    public static final String BOOKMARKED_PAGE_NUMBER_KEY = "BOOKMARKED_PAGE_NUMBER";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,8 +72,8 @@
 
         // getArguments must be non-null or this line throws NullPointerException; a missing key
         // just yields a null id.
-        contentID = this.bundle.getString("book_id_key");
-        Log.e("PDF", "Dialog " + this.bundle.get("book_id_key"));
+        contentID = this.bundle.getString(BOOK_ID_KEY);
+        Log.e("PDF", "Dialog " + this.bundle.get(BOOK_ID_KEY));
 
         bookMarksDAO = new BookMarksDAO();
         ArrayList<BookMarksDTO> bookMarksDTOArrayList = bookMarksDAO.getBookMarkByBookId(MyApplication.getAppContext(), contentID);
@@ -77,11 +83,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BookMarksDTO bookMark = bookMarksAdapter.getItem(position);
                 Intent intent = new Intent();
-                // The page string must be numeric or parseInt throws NumberFormatException; the
-                // value is sent unchanged, so a stored "4" sends 4.
-                intent.putExtra("BOOKMARKED_PAGE_NUMBER",Integer.parseInt(bookMarksDTOArrayList.get(position).getPageNumber()));
-                Log.e("PDF", "ListListener " + intent.getExtras().get("BOOKMARKED_PAGE_NUMBER"));
+                // The stored page is sent unchanged, so a stored "4" sends 4.
+                intent.putExtra(BOOKMARKED_PAGE_NUMBER_KEY, storedPage(bookMark));
+                Log.e("PDF", "ListListener " + intent.getExtras().get(BOOKMARKED_PAGE_NUMBER_KEY));
                 ((PDFReaderActivity) getActivity()).onActivityResult2(1, 1, intent);
 
             }
@@ -100,6 +106,14 @@
         return R.style.FullScreenDialog;
     }
 
+    /**
+     * Parses a bookmark's stored page string into the raw stored page, so "0" gives 0. The string
+     * must be numeric or parseInt throws NumberFormatException.
+     */
+    private static int storedPage(BookMarksDTO bookMark) {
+        return Integer.parseInt(bookMark.getPageNumber());
+    }
+
 
     /**
      * List adapter over the bookmark list; each item id is simply its position.
@@ -109,9 +123,7 @@
         ArrayList<BookMarksDTO> bookMarksDTOArrayList;
 
         public BookMarksAdapter(Context context, ArrayList<BookMarksDTO> bookMarksDTOArrayList, View.OnClickListener buttonEditListenerAdapter) {
-            this.context = context;
-            this.bookMarksDTOArrayList = bookMarksDTOArrayList;
-
+            this(context, bookMarksDTOArrayList);
         }
 
         public BookMarksAdapter(Context context, ArrayList<BookMarksDTO> bookMarksDTOArrayList) {
@@ -126,7 +138,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BookMarksDTO getItem(int position) {
             return bookMarksDTOArrayList.get(position);
         }
 
@@ -143,12 +155,13 @@
             TextView time_bookmarked = (TextView) rowView.findViewById(R.id.time_bookmarked);
 
 
+            BookMarksDTO bookMark = getItem(position);
             // Pages are shown one higher than stored, so a stored "0" appears as 1, while the
             // click handler sends the raw stored value.
-            page_number.setText(String.valueOf(Integer.parseInt(bookMarksDTOArrayList.get(position).getPageNumber())+1));
+            page_number.setText(String.valueOf(storedPage(bookMark) + 1));
             // The timestamp is read as milliseconds since the epoch and shown in Date's default
             // toString form.
-            time_bookmarked.setText(new Date(bookMarksDTOArrayList.get(position).getTimestamp()).toString());
+            time_bookmarked.setText(new Date(bookMark.getTimestamp()).toString());
 
             return rowView;
         }
